When a test helper here fails, the failure rarely says why. A pull on a SwipeRefreshLayout with no refresh listener dies with a bare NullPointerException after the spinner has already been switched on. A timeout in waitUntil does not say how long it waited. An interruption becomes an AssertionError with no message and clears the thread's interrupt flag. A port that cannot be opened for answerAll gives an unexplained UncheckedIOException. An impossible status given to answerAll is sent as is. Each of these failures should name what went wrong and which view or call was involved.

These helpers sit under every screen test, so when one fails the message is often all there is to go on. Several of them fail without saying anything.

pull switches the spinner on with setRefreshing(true), then reads the private mListener field through ReflectionHelpers.getField, casts it and calls onRefresh. If the fragment never registered a listener on that layout, the cast of null succeeds and the call throws a NullPointerException. That trace points into this helper, not at the layout or the screen that forgot the wiring, and the spinner is left on. If the field is renamed in a later version of the library, getField throws a reflection RuntimeException that says nothing about a pull. I want pull to read the listener first. A reflection failure becomes an AssertionError naming the layout. A missing listener becomes an AssertionError stating that nothing is set to answer the pull. Only after that does the spinner go on and the listener get called. When a listener is present, the end state is the same as today: spinner on, then onRefresh.

To name the layout I add a small describe helper. It gives the view's simple class name and, when the view has an id, its resource entry name. Ids made with generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the class name alone. That needs an import of android.content.res.Resources. I considered just passing the layout to the message, but View.toString wraps the id name in a hash, flag letters and a hex id that say little in a report. The entry name tells the reader which of a screen's refresh layouts was pulled, for example swipeRefreshLayout against refreshLayout on the same match screen.

In waitUntil, the timeout message today is "timed out waiting for " plus the caller's description. The limit is a literal 10_000 in the deadline line. I move it into a WAIT_MILLIS constant and build the message from it. For waitUntil("the list", ...) the message becomes "timed out after 10000 ms waiting for the list" instead of "timed out waiting for the list". The wait itself is unchanged, so the javadoc's "fails after ten seconds" still holds.

The InterruptedException branch wraps the exception in an AssertionError with no text of its own. It also swallows the interrupt, so the runner, which probably interrupts a test it wants to stop, sees a thread that looks undisturbed. I restore the flag with Thread.currentThread().interrupt() and give the error a message: "interrupted while waiting for " plus what. The cause stays attached.

answerAll has two gaps. When HttpServer.create fails, the IOException is wrapped in an UncheckedIOException with no message of its own. I add one that says a local port could not be opened and names the status the test asked for. The cause stays, so nothing is lost.

The status itself is never checked. Whatever number a test passes goes into sendResponseHeaders. For a value like 0 or 5000, the HTTP client in the app would probably fail to parse the status line. The test would then exercise a connection failure rather than the "backend in trouble" case the javadoc describes, and it might still pass for the wrong reason. I reject anything outside 100 to 599 with an IllegalArgumentException naming the value. The check runs before the volatile fields are written, so a rejected call leaves the previous answer and proxy in place. Current callers pass 200 and 500, which are both accepted unchanged.

I thought about wrapping the handler in try/finally or recording handler failures for the rule to report. A client that legitimately gives up mid-reply would then fail tests for no reason. The handler's behaviour is also not what this task is about, so I leave it alone. failConnections and proxyTo are deliberate failures and keep their silent connectFailed.

Callers keep their signatures: backend(), pull(layout), answerAll(status, body), waitUntil(what, condition). Apart from answerAll now rejecting a status outside 100 to 599, only failing paths change, and those change in exception type, message or, after an interruption, the thread's interrupt flag. The changes in exception type are pull on a layout without a listener, which goes from NullPointerException to AssertionError, and pull on a layout whose listener field cannot be read, which goes from RuntimeException to AssertionError. No test should depend on that.

A check of the new behaviour would pull a freshly built SwipeRefreshLayout with no listener and expect an AssertionError mentioning OnRefreshListener. It would call answerAll(0, "") and expect IllegalArgumentException. It would call waitUntil with a condition that stays false, expect the message to contain "10000 ms" after the wait, and run the existing screen tests unchanged.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     private static HttpServer answering;
     private static volatile int answerStatus;
     private static volatile byte[] answerBody;
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -53,13 +55,17 @@
      * and JSON body, as a backend in trouble would (undone by backend()).
      */
     public static synchronized void answerAll(int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         answerStatus = status;
         answerBody = body.getBytes(StandardCharsets.UTF_8);
         if (answering == null) {
             try {
                 answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "could not open a local port to answer every request with " + status, e);
             }
             answering.createContext("/", exchange -> {
                 byte[] reply = answerBody;
@@ -118,16 +124,17 @@
      * posted to it); fails after ten seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(getMainLooper()).idle();
@@ -138,8 +145,33 @@
      * spinner's animation that would call it does not run here).
      */
     public static void pull(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            listener = ReflectionHelpers.getField(layout, "mListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read the refresh listener of " + describe(layout), e);
+        }
+        if (listener == null) {
+            throw new AssertionError("no OnRefreshListener is set on " + describe(layout)
+                    + "; nothing would answer the pull");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        listener.onRefresh();
+    }
+
+    /**
+     * The view's class and, where it has one, its id name, for failure messages.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name
+            }
+        }
+        return name;
     }
 
     /**
